The login column's home-navigation step, which runs while the login state is loading, is wired loosely. It is always given the same fixed key, so if the screen is recomposed with a different handler while still loading, the navigation keeps targeting the old handler and the new one never receives the request to go home. It is also the only conditional part of the column that has no group of its own, unlike the error dialog. The effect should follow the current handler and get its own stable group, so the login flow reliably reaches the home screen.

The default branch of the lambda draws the login column. Near the end it handles two conditional pieces. The error dialog is wrapped in a group, `composerImpl.g0(442179590)` … `composerImpl.w(false)`, which is opened before the `LoginError` check and closed after it whether or not the dialog is drawn. The loading piece follows. When `loginState2 instanceof LoadingState`, it looks up or builds a cached `HomeNavigationCoroutine(loginHandler, null)` in a slot keyed on the handler. It then calls `ij.e_2.g(unit, (yg.f_2) cached4, composer2)`, and the comment there says that coroutine sends NavTarget.Home.

I see two weaknesses in that piece. The first is the key. The cache lookup rebuilds `cached4` whenever `composerImpl.h(loginHandler)` reports a change, so the coroutine template always matches the current handler. The first argument to `ij.e_2.g`, however, is the constant `unit`. That argument is probably the effect's restart key, given how the call pairs a key with a suspending block and the composer. If so, the effect starts once when the column first reaches `LoadingState` and keeps running the block it started with. A later handler is stored in the cache and never used. The rebuild on handler change then does nothing useful, and the Home request goes to a handler the screen no longer uses.

Here is an example. The column composes in `LoadingState` with handler H1. The slot gets a coroutine bound to H1 and the effect starts with key `unit`. The screen then recomposes, still loading, with handler H2. `h4` is true, so `cached4` becomes a coroutine bound to H2. The key is still `unit`, though, so the effect probably does not restart and H2 never sees the navigation. With the handler as the key, the second pass sees the key change from H1 to H2 and restarts with the freshly cached coroutine. The state and the cached block then stay consistent.

The second weakness is structural. Every other conditional in this body gets a group of its own. The dialog has one, and the remember lookups each open `g0(1157296644)` and close with `w(false)`. The loading branch adds its remember group and whatever `ij.e_2.g` emits straight into the lambda's own group, after the dialog group. The slot layout of the column therefore changes shape between states. In Idle or error it ends with the dialog group. In loading it has two or more further children that were not there before, and one of them reuses key 1157296644, which the remember groups above also use. A dedicated group with its own key keeps the column's children fixed in number. Only the contents of that one group come and go, which matches how the dialog is handled.

I considered keying the effect on `loginState2`, the loading state object itself. That would relaunch navigation whenever a new loading instance replaces an old one, and I cannot confirm that loading instances are distinct or stable. The handler is what the coroutine actually captures. It is also what the cache already treats as the reason to rebuild, so keying the effect on it makes the cache and the effect agree. I also considered moving the loading check inside the existing dialog group. That would tie two unrelated conditionals to one key and make the dialog's group depend on the loading state, so a separate group is cleaner.

The new group has to be opened before the `LoadingState` test and closed after it on every path, exactly like the dialog group, so that `g0` and `w(false)` always pair. It needs a key that differs from 442179590 and from 1157296644. The call itself changes only in its first argument. `unit` is still used for every `return`, so nothing else in the method depends on it being passed to the effect.

Some edge cases. In Idle or `LoginError` the new group opens and closes empty, so the only cost is one empty group per composition. When the state moves from Idle to loading, the remember slot and the effect are inserted inside that group rather than appended to the column. When the state leaves loading, they are removed from inside it, and the effect is disposed as before. If the handler stays the same across recompositions while loading, the key is equal, so the effect keeps running and does not send Home twice. The lambda's signature, the `changedFlags` forwarding, and the calls made by the `AuthScreenContent` caller stay untouched, so the two constructor calls there still compile and behave as before.

The comments need updating to match. The class header should say the home-navigation effect is keyed on the handler. The comment above the loading block should describe the group and the key instead of saying the coroutine is passed with `unit`.

A test should compose the column in `LoadingState` with one handler, then recompose with a second handler while still loading, and check that the second handler receives the Home navigation. A second case should recompose with the same handler and check that Home is sent only once. A third should switch between Idle, loading and error and confirm that the dialog and the effect appear and disappear without disturbing the rest of the column.

@@ -2,7 +2,8 @@
  * A three-argument composable lambda whose variant selects one of two bodies. Variant 0 draws the
  * secondary button content inside a button scope. Any other variant draws the login column: the
  * fields, a forgotten-password button, a spacer, the login buttons, an error dialog when the state
- * is a LoginError, and a home-navigation effect when the state is LoadingState. Callbacks passed
+ * is a LoginError, and a home-navigation effect keyed on the handler when the state is
+ * LoadingState. The effect sits in its own group, like the error dialog. Callbacks passed
  * to children are cached in the composer and rebuilt only when the handler changes or nothing has
  * been cached yet. The handler's change bits come from changedFlags under mask 112 and are
  * forwarded to the children.
@@ -145,8 +146,13 @@
                     ComposableUtils.LoginErrorDialog((LoginError) loginState2, loginHandler, composer2, i3);
                 }
                 composerImpl.w(false);
-                // While loading, the cached HomeNavigationCoroutine is passed to ij.e_2.g together
-                // with unit, and that coroutine sends NavTarget.Home.
+                // The home-navigation effect is conditional as well, so it gets its own group. The
+                // group is opened before the LoadingState check and closed after it, whether or not
+                // the effect runs, so the column keeps the same children in every state.
+                // While loading, the cached HomeNavigationCoroutine is passed to ij.e_2.g keyed on
+                // the handler, so a new handler restarts the effect with the coroutine built for
+                // it, and that coroutine sends NavTarget.Home.
+                composerImpl.g0(442180037);
                 if (loginState2 instanceof LoadingState) {
                     composerImpl.g0(1157296644);
                     boolean h4 = composerImpl.h(loginHandler);
@@ -158,8 +164,9 @@
                         composerImpl.r0(cached4);
                     }
                     composerImpl.w(false);
-                    ij.e_2.g(unit, (yg.f_2) cached4, composer2);
+                    ij.e_2.g(loginHandler, (yg.f_2) cached4, composer2);
                 }
+                composerImpl.w(false);
                 return unit;
             }
         }
